When the sack is broken, every desert pillager it releases is placed at exactly the same point. With two to four pillagers the mobs start stacked inside one another and have to push themselves apart, which looks wrong and makes the group easy to hit as one target. I would like each released pillager to appear a little apart from the others, within about half a block of the break point horizontally and at the same height. The sound, particles, pillager count and the server-only spawning should stay exactly as they are now.

Right now each spawn block creates a DesertPillagerEntity and calls m_7678_ with the raw x, y and z that the procedure receives. The only thing that varies between pillagers is the yaw, world.m_5822_().nextFloat() * 360F. The band comment says so plainly: all pillagers share one point but face different ways. In the three-pillager and four-pillager bands, that means three or four mobs start at identical coordinates.

The fix belongs where the position is chosen, which is the first argument group of m_7678_. If x and z each get a small random offset, every pillager lands somewhat apart from the rest, while y stays the break height so none of them spawns in the air or in the floor. The sound and particle calls keep the unmodified x, y, z, because those mark the break point itself and should not move.

I want one small helper, pillagerScatter(world), backed by a PILLAGER_SCATTER constant of 0.5. It returns (nextFloat() * 2F - 1F) * PILLAGER_SCATTER. Since nextFloat() lies in [0, 1), the result lies in [-0.5, 0.5). All ten m_7678_ calls change from x, y, z to x + pillagerScatter(world), y, z + pillagerScatter(world). It draws from the same world.m_5822_() source the yaw already uses, so it adds no new kind of call. Putting the bound in one constant keeps the ten call sites identical and leaves a single number to tune.

I also considered collapsing the four bands into a loop, or moving each whole spawn block into a helper. That would remove a lot of duplication, but it reshapes the entire method for a change that only concerns where a mob is placed. Keeping the bands and their ServerLevel checks exactly as they are makes the new behaviour easy to read against the old.

I also considered a fixed pattern, such as one pillager per corner. That needs the index of each pillager within its band, so every copy would carry a different constant. It also looks mechanical next to the random yaw. A random offset fits how the code already varies the facing.

Java evaluates arguments left to right, so each pillager now draws three floats in order: the x offset, the z offset, then the yaw. The count logic does not depend on the random source at all. It still reads NumberPillager from persistent data against the same bands: up to 1, (1, 2], (2, 3] and (3, 4]. So a stored 2.7 still gives three pillagers, and a value above 4 still gives none. The ServerLevel guard around every spawn also stays, so a non-server world still spawns nothing.

Here is an example. Take a break at (10.5, 64.0, -3.2) with a stored NumberPillager of 2.7. Today all three pillagers start at (10.5, 64.0, -3.2). Under the new lines, each x lies in [10.0, 11.0), each z in [-3.7, -2.7), and y stays 64.0. If the first float drawn is 0.25, the x offset is (0.5 - 1) * 0.5 = -0.25, so that pillager's x is 10.25. In a second case, a stored value of 0.6 gives a single pillager. It is also offset, by at most half a block in each horizontal axis.

m_6518_ takes its difficulty argument from world.m_6436_(entityToSpawn.m_142538_()), and m_142538_ is read after m_7678_. So the difficulty is now sampled at the scattered position rather than at the break point. A half-block shift can cross into the neighbouring block column. I expect the difference to be negligible, but the comment beside that call should say the position is the scattered one. The other edge case is a sack broken right against a wall. A pillager could then start up to half a block toward the wall. The bound is kept small for that reason, and the vanilla push-out should probably handle the overlap. That still has to be checked in game.

Several comments go false and need mending. The header comment says the mobs are summoned "there", the method javadoc says x, y, z place "every pillager", and the first band comment says all pillagers share one point. I will reword all three to describe the scatter. The caller in the patrol entity passes world, x, y, z and the entity exactly as before, so the signature stays untouched.

A test should fix the random source and run one value from each band. It should check that the number of spawned pillagers is 1, 2, 3 and 4 as before. Every pillager's y should equal the input y, and every x and z should lie within [-0.5, 0.5) of the input. It should also check that at least two pillagers in the larger bands get different coordinates, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Handles a hurt event on the sack entity. Outside the m_5776_ side it calls m_146870_ on the
  * sack, then plays a break sound and a small particle burst at the given point, and summons one to
- * four DesertPillagerEntity mobs there. The count comes from the NumberPillager value that
+ * four DesertPillagerEntity mobs around it. The count comes from the NumberPillager value that
  * SackOfDesertPillagersOnInitialEntitySpawnProcedure writes when the sack first spawns, so this
  * procedure relies on that one having run on the same entity. Particles and pillagers appear only
  * when the world is a ServerLevel.
@@ -26,8 +26,9 @@
 public class SackOfDesertPillagersEntityIsHurtProcedure {
 
 	/**
-	 * The x, y, z arguments place the sound, the particles and every pillager. The entity itself
-	 * is used only for the m_146870_ call and for its persistent data.
+	 * The x, y, z arguments place the sound and the particles. Each pillager keeps y but is moved
+	 * by up to half a block in x and in z, so a group does not stack on one spot. The entity
+	 * itself is used only for the m_146870_ call and for its persistent data.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -58,13 +59,15 @@
 			// First band, from 0 to 1 inclusive. The stored value is Math.random() * 4, which lies
 			// in [0, 4), so a value such as 0.6 lands here and yields one pillager.
 			if (world instanceof ServerLevel _level) {
-				// Each spawn block builds a fresh entity and places it at x, y, z with pitch 0 and
-				// a yaw of nextFloat() * 360, which lies in [0, 360). All pillagers therefore
-				// share one point but face different ways.
+				// Each spawn block builds a fresh entity and places it at y with x and z each moved
+				// by pillagerScatter, which lies in [-0.5, 0.5), then pitch 0 and a yaw of
+				// nextFloat() * 360, which lies in [0, 360). Pillagers therefore spread out around
+				// the point and face different ways.
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				// m_6518_ runs with MOB_SUMMONED on the new mob before it is passed to m_7967_,
-				// and its difficulty argument is taken at the new entity's own m_142538_ position.
+				// and its difficulty argument is taken at the new entity's own m_142538_ position,
+				// which is the scattered one.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -75,7 +78,7 @@
 		if (entity.getPersistentData().m_128459_("NumberPillager") > 1 && entity.getPersistentData().m_128459_("NumberPillager") <= 2) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -84,7 +87,7 @@
 			// zero.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -95,21 +98,21 @@
 		if (entity.getPersistentData().m_128459_("NumberPillager") > 2 && entity.getPersistentData().m_128459_("NumberPillager") <= 3) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -120,21 +123,21 @@
 		if (entity.getPersistentData().m_128459_("NumberPillager") > 3 && entity.getPersistentData().m_128459_("NumberPillager") <= 4) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -142,11 +145,20 @@
 			// Fourth pillager, the most any band produces.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertPillagerEntity(YoureSeeingDungeonsModEntities.DESERT_PILLAGER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + pillagerScatter(world), y, z + pillagerScatter(world), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// Largest horizontal distance, in blocks, that a summoned pillager is moved from the break
+	// point along x or along z.
+	private static final double PILLAGER_SCATTER = 0.5;
+
+	// nextFloat() lies in [0, 1), so the offset lies in [-PILLAGER_SCATTER, PILLAGER_SCATTER).
+	private static double pillagerScatter(LevelAccessor world) {
+		return (world.m_5822_().nextFloat() * 2F - 1F) * PILLAGER_SCATTER;
+	}
 }
